The gift leaderboard sheet does not remember where a viewer was on each tab. Senders and receivers share one list, so scrolling down the senders and then switching can open the receivers partway down, and going back does not return to the row that was being read. In a busy room this hides the top gifters and loses the viewer's place. Each tab should keep its own scroll position, with a tab opened for the first time starting at the top. Live updates, the remembered tab, the empty label and the way the activity uses the sheet should stay as they are.

The sheet has one RecyclerView, one AudioGiftLeaderboardAdapter attached to it in the constructor, and a showSenders boolean. A tab click sets the boolean and calls refresh(), which picks sentRanking() or receivedRanking() from giftStats and hands the rows to that one adapter. As far as the RecyclerView is concerned, switching tabs is just another update of the same list, and nothing in selectTab says that the reader has moved to a different one.

That is the cause of the trouble. The scroll offset belongs to the layout manager, and a plain submitList on an attached adapter gives it no reason to start over. What exactly happens depends on how the adapter publishes its rows, which I still have to check. If it rebinds everything, the row index probably carries over. If it computes differences, the position probably follows whichever rows survive. In either case no field records where each ranking was left, so returning to the earlier place cannot be guaranteed.

Take 40 senders and 25 receivers, with the viewer scrolled so that row 20 is at the top of the senders. Assuming the adapter rebinds in full, a tap on receivers today opens them around row 20 as well, with the biggest receivers above the fold. If the viewer then scrolls up to row 3 and taps senders, the senders come up around row 3, not row 20. What I want is receivers at row 0 on the first visit, and senders back at row 20 on return.

The cheapest idea is to keep the shared adapter, remember an offset per tab and scroll to it after submitList. I do not trust that. If the adapter works out differences in the background, the scroll request runs against the old ranking's rows, and a list of another length can leave the target out of range. Always jumping to the top on a switch would be safer, but it fixes only half the complaint, because the viewer's place among the senders is still lost.

So I give each ranking its own adapter and swap adapters on a tab change. Each side's tab, adapter and saved scroll state go into a small private Page class, and selectedPage takes over from the boolean. When a page comes back, its adapter still holds the rows it had when it was left, so the saved position has real rows to land on at the next layout, however the adapter publishes the fresher ranking. A second RecyclerView would also do, but it needs a layout change, and the sheet only ever shows one ranking at a time.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within the row as well as its index, and they work through the base LayoutManager type, so this class need not assume which one is in use. The constructor sets none, so it probably comes from the layout XML, and getLayoutManager() may formally return null. In that case I skip saving and restoring, since without a layout manager there is no position to keep.

The order inside the switch matters. I stop any running scroll first, because a fling started on the senders would otherwise probably go on moving the receivers and spoil the restored position. Then I save the outgoing page's state, change selectedPage, attach the incoming adapter, and restore its state if it has any. A page that was never left has a null state, and a newly attached adapter with nothing to restore lays out from the top, which is the first-visit behaviour I want. refresh() follows, so the rows are current as soon as the tab opens.

Tapping the tab that is already selected is a separate case. Today it only refreshes, and it should go on doing only that. Reattaching the same adapter would throw away its laid-out rows for nothing, so selectTab swaps only when the page differs and calls refresh() either way.

refresh() submits only to the selected page. The activity calls it on a showing sheet, presumably as gifts arrive, and filling the hidden adapter each time would be wasted work, because selecting that tab submits its current ranking anyway. The consequence is that the saved position is a row index and not a person: if the ranking shifts while a tab is hidden, the viewer returns to the same depth, possibly beside different people. For a leaderboard I think that is right, since the rank is what one scrolls to.

Little else has to move. The public constructor, show(), isShowing(), refresh() and dismiss() keep their signatures, so the activity that holds the sheet needs no change. selectedPage starts on the senders and lives as long as the object, just as showSenders did, so a reopened sheet still lands on the last chosen tab. Styling still compares both tabs with the selection on every refresh, and the empty label still follows the submitted rows. The file's opening comment describes the flag, so it has to describe the pages.

A test should fill both rankings well beyond one screen, scroll the senders to row 20, switch, and expect row 0 of the receivers. It should then scroll the receivers to row 3, go back and expect row 20, and switch once more and expect row 3. I would also tap the selected tab and check that the position holds, add a gift while the other tab is open and check that it appears on switching, and open a tab with an empty ranking to see the label. Finally, dismissing and showing again should still land on the last chosen tab.

@@ -1,13 +1,15 @@
 /*
  * Builds one BottomSheetDialog around bottom_sheet_audio_gift_leaderboard in the constructor and
- * reuses it for every show and dismiss. The showSenders flag picks which ranking of the shared
- * AudioRoomGiftStats feeds the adapter. Tab clicks set the flag through selectTab, and refresh()
- * restyles both tabs, resubmits the rows and toggles the empty label. show() refreshes before
+ * reuses it for every show and dismiss. Each ranking of the shared AudioRoomGiftStats has its own
+ * Page with a tab, an adapter and the scroll position it was left at. Tab clicks swap the page in
+ * the one RecyclerView through selectTab, and refresh() restyles both tabs, resubmits the selected
+ * page's rows and toggles the empty label. show() refreshes before
  * showing, so a sheet reopened later reflects gifts counted while it was hidden.
  */
 package com.peltanor.liverain.live.bottomsheet;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +37,16 @@
      */
     private final AudioRoomGiftStats giftStats;
     private final BottomSheetDialog dialog;
-    private final AudioGiftLeaderboardAdapter adapter;
-    private final TextView sendersTab;
-    private final TextView receiversTab;
+    private final RecyclerView recyclerView;
+    private final Page sendersPage;
+    private final Page receiversPage;
     private final TextView emptyState;
 
     /**
      * Starts on senders and is kept across dismiss and show, so reopening lands on the last chosen
-     * tab.
+     * tab. Its adapter is always the one attached to the RecyclerView.
      */
-    private boolean showSenders = true;
+    private Page selectedPage;
 
     public AudioGiftLeaderboardBottomSheet(@NonNull Context context,
                                            @NonNull AudioRoomGiftStats giftStats) {
@@ -55,16 +57,18 @@
         View root = View.inflate(context, R.layout.bottom_sheet_audio_gift_leaderboard, null);
         dialog.setContentView(root);
 
-        adapter = new AudioGiftLeaderboardAdapter(context);
-        RecyclerView recyclerView = root.findViewById(R.id.rvAudioGiftLeaderboard);
-        recyclerView.setAdapter(adapter);
-        sendersTab = root.findViewById(R.id.tvAudioGiftSenders);
-        receiversTab = root.findViewById(R.id.tvAudioGiftReceivers);
+        recyclerView = root.findViewById(R.id.rvAudioGiftLeaderboard);
+        sendersPage = new Page(root.findViewById(R.id.tvAudioGiftSenders),
+                new AudioGiftLeaderboardAdapter(context));
+        receiversPage = new Page(root.findViewById(R.id.tvAudioGiftReceivers),
+                new AudioGiftLeaderboardAdapter(context));
         emptyState = root.findViewById(R.id.tvAudioGiftEmpty);
+        selectedPage = sendersPage;
+        recyclerView.setAdapter(selectedPage.adapter);
 
         root.findViewById(R.id.ivCloseAudioGiftLeaderboard).setOnClickListener(v -> dialog.dismiss());
-        sendersTab.setOnClickListener(v -> selectTab(true));
-        receiversTab.setOnClickListener(v -> selectTab(false));
+        sendersPage.tab.setOnClickListener(v -> selectTab(sendersPage));
+        receiversPage.tab.setOnClickListener(v -> selectTab(receiversPage));
         // Fills the list and styles the tabs before the sheet is first shown.
         refresh();
     }
@@ -85,20 +89,36 @@
 
     public void refresh() {
         // Both tabs are restyled on every refresh, so exactly one of them looks selected.
-        styleTab(sendersTab, showSenders);
-        styleTab(receiversTab, !showSenders);
-        List<AudioRoomGiftStats.Entry> rows = showSenders
+        styleTab(sendersPage.tab, selectedPage == sendersPage);
+        styleTab(receiversPage.tab, selectedPage == receiversPage);
+        List<AudioRoomGiftStats.Entry> rows = selectedPage == sendersPage
                 ? giftStats.sentRanking()
                 : giftStats.receivedRanking();
-        adapter.submitList(rows);
+        // The hidden page keeps its old rows until selectTab brings it back and refreshes it.
+        selectedPage.adapter.submitList(rows);
         // The rankings must return a list rather than null, since isEmpty is called on the result;
         // an empty ranking shows the empty label over the list.
         emptyState.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void selectTab(boolean senders) {
-        showSenders = senders;
+    private void selectTab(@NonNull Page page) {
+        // A click on the tab already open only refreshes it and leaves the list where it is.
+        if (page != selectedPage) swapTo(page);
         refresh();
+    }
+
+    private void swapTo(@NonNull Page page) {
+        // A fling still running on the old page must not carry on into the new one.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) selectedPage.scrollState = layoutManager.onSaveInstanceState();
+
+        selectedPage = page;
+        recyclerView.setAdapter(page.adapter);
+        // Without a saved state the newly attached adapter is laid out from the top.
+        if (layoutManager != null && page.scrollState != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        }
     }
 
     private void styleTab(@NonNull TextView tab, boolean selected) {
@@ -109,4 +129,21 @@
                 : android.R.color.transparent);
         tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_gray));
     }
+
+    /**
+     * One ranking's side of the sheet. The adapter is not shared, so its rows are still there for
+     * the saved scroll position to land on when the page comes back.
+     */
+    private static final class Page {
+
+        final TextView tab;
+        final AudioGiftLeaderboardAdapter adapter;
+        /** Where the list stood when this page was last left; null until then. */
+        Parcelable scrollState;
+
+        Page(@NonNull TextView tab, @NonNull AudioGiftLeaderboardAdapter adapter) {
+            this.tab = tab;
+            this.adapter = adapter;
+        }
+    }
 }
